The GPS on-time total only grows when the provider is switched off. While GPS stays on, which is the normal case, the accumulated value still reads whatever it was at the last disable, often zero. A report taken mid-session under-counts the time the device has actually been on. I want a way to read the on-time so far, including the span that is still running. I also want a way to fold that running span into the total at a reporting boundary. A later disable must then add only the remainder, so nothing is counted twice.

Right now the on-time bookkeeping is split across two callbacks. onProviderEnabled sets gpsDevicestate to 1 and stamps gpsStartDeviceOnTime with System.currentTimeMillis(). onProviderDisabled sets gpsDevicestate to 0. If the CATR_GPS_DEVICE_STATE_ONTIME entry in hashMapMetricEnabled is true, it then adds the difference between the current wall-clock time and gpsStartDeviceOnTime to gpsDeviceOnTime. Nothing else touches gpsDeviceOnTime here. The total is therefore only correct at the moment just after a disable.

That is the gap. A collector that samples the metric while GPS is on sees a stale figure. Suppose the provider was enabled at 1000000 ms and has not been disabled, and someone reads gpsDeviceOnTime at 1045000 ms. They get 0 today, although 45000 ms of on-time has elapsed. If GPS is never turned off during a reporting period, the metric never moves at all.

I see two needs. The first is a read that returns the stored total plus the open span, without changing any state. The second is a checkpoint. It folds the open span into gpsDeviceOnTime and moves gpsStartDeviceOnTime forward to now, so the span restarts from the boundary. The checkpoint matters because the service probably resets or reports the total per interval. If it only had the read, a reset followed by a later disable would subtract from the original enable time and count the first part of the span twice.

The checkpoint works with onProviderDisabled without touching its arithmetic. onProviderDisabled subtracts gpsStartDeviceOnTime from the current time, whatever that start is. After a checkpoint moves the start to the boundary, a disable adds only the part after the boundary. With enable at 1000000, checkpoint at 1030000 and disable at 1060000, the checkpoint adds 30000 and the disable adds 30000. The total is 60000, the same as today's single enable-and-disable example in the comment. I only extend that comment to say the start may have been moved by a checkpoint.

To decide whether a span is open, I could keep a private flag in this listener, set in onProviderEnabled and cleared in onProviderDisabled. The service probably initialises gpsDevicestate and gpsStartDeviceOnTime itself when GPS is already on at registration, because Android does not normally call onProviderEnabled on registration. A listener-local flag would miss that case and report no open span. I rely instead on the shared fields. A span counts as open when gpsDevicestate is 1 and gpsStartDeviceOnTime is positive. That matches whatever the service sets up, and it reads 0 before any start time has been recorded. I do not change how onProviderDisabled decides to add. Guarding it with a new condition could drop spans the service opens on its own, and that is not what I am after.

I put the open-span computation in one private helper that takes a `now` value. That way the read and the checkpoint use exactly the same rule. The helper also clamps a negative span to 0. Both ends come from currentTimeMillis, and a wall clock set backwards would otherwise make the read smaller than the stored total. In the checkpoint it would move the start backwards and inflate the next span. When the span is 0, the checkpoint leaves gpsStartDeviceOnTime alone. A backwards clock therefore only delays accounting and never invents time.

Both new methods respect the CATR_GPS_DEVICE_STATE_ONTIME switch the same way onProviderDisabled does. When the metric is off, they return gpsDeviceOnTime as it stands and change nothing. When the metric is off, disables add nothing, so a read that grew anyway would be inconsistent with the stored total. The map lookup is written the same way the disable path writes it, unboxing the Boolean directly. Any assumption that the key is always present carries over unchanged.

Thread safety needs a small adjustment. onLocationChanged is already synchronized, but onProviderEnabled and onProviderDisabled are not. A checkpoint racing a disable could read the start, have the disable add its span, and then add the same span again. I make the two provider callbacks synchronized and make the new methods synchronized on the same instance. The three updates of gpsDevicestate, gpsStartDeviceOnTime and gpsDeviceOnTime from this class are then serialised. Adding synchronized to an overridden public method is compatible with the LocationListener interface and with any caller. The fields live in GPSInfoService, so code there that writes them directly is not covered. That probably only happens at setup and reporting time, and it still has to be checked.

Types follow the existing code. onProviderDisabled computes the end as a double and adds a double to gpsDeviceOnTime, so gpsDeviceOnTime is probably a double. I return double from both methods and assign it with the same plain addition. gpsStartDeviceOnTime receives a currentTimeMillis value today. I assign it a long in the checkpoint too, which works whether the field is long or double.

The methods are package-private like the constructor and UpdateAlltheMetrics, since the service is in the same package. Each logs its result at finest with LoggerStatus.SUCCESS, matching the existing on-time log lines. The header comment currently says the span is added only on disable. I change it to mention the running read and the checkpoint.

Some cases to keep in view. A read with the device off returns the stored total exactly. A read with the device on but no start time recorded also returns the stored total. Two checkpoints in quick succession add only the time between them. A checkpoint followed by a disable adds only the remainder. An enable that arrives while a span is already open still just restarts the start time, as today. I leave that alone because changing it would alter the existing totals.

A test should pin these down with controlled numbers. Set gpsDevicestate to 1 and gpsStartDeviceOnTime to a known time shortly in the past. Then check that the read returns roughly the total plus the elapsed span, and that gpsDeviceOnTime itself is unchanged. After a checkpoint, gpsStartDeviceOnTime should be close to now and the total should have grown by the span. A following onProviderDisabled should add only the short remainder. With the metric switched off, both calls should return the unchanged total. A start time in the future, simulating a clock set back, should yield no growth.

@@ -4,7 +4,10 @@
  * MyGPSStatusListener uses to judge whether a fix is fresh. UpdateAlltheMetrics then fills
  * accuracy, altitude, bearing, speed, latitude, longitude and a GMT time string. onProviderEnabled
  * records a start time, and onProviderDisabled adds the elapsed span to gpsDeviceOnTime, so an
- * enable must come before a disable for that span to mean anything.
+ * enable must come before a disable for that span to mean anything. While the provider is still
+ * on, getDeviceOnTimeSoFar reports the total including the open span, and checkpointDeviceOnTime
+ * folds the open span into gpsDeviceOnTime and restarts it, so a later disable adds only the
+ * remainder.
  */
 package com.symbol.dataanalytics.plugins.gpsInfo;
 
@@ -129,12 +132,13 @@
 	}
 	
 	@Override
-	public void onProviderDisabled(String provider) 
+	public synchronized void onProviderDisabled(String provider) 
 	{
 		localObjGPSInfoService.logger.finest("onProviderDisabled", LoggerDA.LoggerStatus.SUCCESS);
 		// Marks the device as off. If the on-time metric is enabled, the span since
 		// gpsStartDeviceOnTime is added to the total; for example, enabled at 1000000 ms and
-		// disabled at 1060000 ms adds 60000 ms.
+		// disabled at 1060000 ms adds 60000 ms. If checkpointDeviceOnTime moved the start to
+		// 1030000 ms, it already added 30000 ms and this adds the remaining 30000 ms.
 		localObjGPSInfoService.gpsDevicestate=0;
 		if(localObjGPSInfoService.hashMapMetricEnabled.get(localObjGPSInfoService.CATR_GPS_DEVICE_STATE_ONTIME))
 		{
@@ -150,7 +154,7 @@
 	}
 	
 	@Override
-	public void onProviderEnabled(String provider) 
+	public synchronized void onProviderEnabled(String provider) 
 	{
 		localObjGPSInfoService.logger.finest("onProviderEnabled", LoggerDA.LoggerStatus.SUCCESS);
 		localObjGPSInfoService.gpsDevicestate=1;
@@ -158,6 +162,57 @@
 		// subtracts from.
 		localObjGPSInfoService.gpsStartDeviceOnTime = System.currentTimeMillis();
 		localObjGPSInfoService.logger.finest("gpsStartDeviceOnTime: "+ String.valueOf(localObjGPSInfoService.gpsStartDeviceOnTime), LoggerDA.LoggerStatus.SUCCESS);
+	}
+	
+	/*
+	 * Milliseconds of the on-span that is still open, against the same currentTimeMillis clock
+	 * as onProviderEnabled. Gives 0 when the device is marked off, when no start time has been
+	 * recorded, or when the wall clock has gone backwards since the start.
+	 */
+	private double openDeviceOnSpan(long now)
+	{
+		if (localObjGPSInfoService.gpsDevicestate != 1 || localObjGPSInfoService.gpsStartDeviceOnTime <= 0)
+		{
+			return 0;
+		}
+		double gpsOpenSpan = now - localObjGPSInfoService.gpsStartDeviceOnTime;
+		return (gpsOpenSpan > 0) ? gpsOpenSpan : 0;
+	}
+	
+	/*
+	 * Total on-time including the span that is still open, without changing any state.
+	 * Returns gpsDeviceOnTime unchanged when the on-time metric is disabled.
+	 */
+	synchronized double getDeviceOnTimeSoFar()
+	{
+		if(!localObjGPSInfoService.hashMapMetricEnabled.get(localObjGPSInfoService.CATR_GPS_DEVICE_STATE_ONTIME))
+		{
+			return localObjGPSInfoService.gpsDeviceOnTime;
+		}
+		double gpsDeviceOnTimeSoFar = localObjGPSInfoService.gpsDeviceOnTime + openDeviceOnSpan(System.currentTimeMillis());
+		localObjGPSInfoService.logger.finest("gpsDeviceOnTimeSoFar:" + String.valueOf(gpsDeviceOnTimeSoFar), LoggerDA.LoggerStatus.SUCCESS);
+		return gpsDeviceOnTimeSoFar;
+	}
+	
+	/*
+	 * Folds the open span into gpsDeviceOnTime and restarts it at the current time, so a later
+	 * onProviderDisabled adds only what elapses after this call. Returns the updated total.
+	 */
+	synchronized double checkpointDeviceOnTime()
+	{
+		if(!localObjGPSInfoService.hashMapMetricEnabled.get(localObjGPSInfoService.CATR_GPS_DEVICE_STATE_ONTIME))
+		{
+			return localObjGPSInfoService.gpsDeviceOnTime;
+		}
+		long gpsCheckpointTime = System.currentTimeMillis();
+		double gpsOpenSpan = openDeviceOnSpan(gpsCheckpointTime);
+		if (gpsOpenSpan > 0)
+		{
+			localObjGPSInfoService.gpsDeviceOnTime = localObjGPSInfoService.gpsDeviceOnTime + gpsOpenSpan;
+			localObjGPSInfoService.gpsStartDeviceOnTime = gpsCheckpointTime;
+		}
+		localObjGPSInfoService.logger.finest("checkpoint gpsDeviceOnTime:" + String.valueOf(localObjGPSInfoService.gpsDeviceOnTime), LoggerDA.LoggerStatus.SUCCESS);
+		return localObjGPSInfoService.gpsDeviceOnTime;
 	}
 	
 	@Override
